Several tracking screen tests check only that something stays away: the timeline and panels before a lookup, a progress timer after the screen closes, a lookup for a link with no number, and the share before storage is granted. Most would still pass if the feature never worked at all, and an early share chooser is thrown away unnoticed. Each of these checks should have a case where the same thing does appear, and an early chooser should fail the test. Refusing the storage permission should also be covered. All present checks must stay.

The weak spot here is the group of checks that expect nothing to happen. A check of that sort is worth something only if the same observation, made when the thing should happen, comes out the other way. For several of them no such observation exists, so a broken feature and a correct refusal look alike.

The clearest case is the out-for-delivery bar. The present test pauses, stops and destroys the screen, writes 50 into the bar, idles the main looper for eleven minutes and expects 50. The comment says a running timer would set the bar again after ten minutes, but nothing demonstrates it. If the tick were changed to fifteen minutes, a leaked timer would not fire in the eleven idled minutes, the bar would still read 50, and the test would pass with the leak in place.

So I want the same experiment on the open screen first: write 50, idle eleven minutes, and expect the bar to come back to the real value. The expected number barely moves. The forwarding lies 31 hours back and counts as 25.83 percent, which implies a window of 120 hours. Eleven more minutes add about 0.15 of a point, giving roughly 25.99, which still rounds to 26. The existing tolerance of one point therefore serves both readings, whether or not the screen's clock moves along with the looper.

With the fifteen-minute tick as the example, the new open-screen check reads 50, the distance from 26 is 24, and the test fails at the right place. With the ten-minute tick, the bar returns to about 26, the screen is destroyed, the marker goes in again and must stay at 50. Only then does the 50 after closing say something about the timer having stopped.

I keep both halves in one test rather than splitting them. The forwarded consignment is created for this test, and a second test would need either another unbooked number or a second forwarding of the same one. I do not know that the data allows either, and the comparison is also stronger when it is the same bar on the same screen before and after closing.

The second case is the list of views that must not be shown before a lookup. `isShown` also returns false when a parent is hidden or when the view is not attached to a window, so four false answers could in principle come from the test setup alone. The counterpart tracks 5000000002, waits until one of the two timeline views is shown, confirms that the panel is still closed, taps its button and waits for the panel to be shown.

I accept either `relConsignmentNew` or `relConsignmentNew2`, because I should not claim which of the two a given consignment uses. Each panel gets a fresh screen, since an open share panel may cover the alert button or change what a tap does. That costs one more lookup and avoids an assumption about how the panels interact. That `llShare` opens `llLayoutShare` and `llAlert` opens `llLayoutAlert` is an inference from the names and from the comment about open panels; it is probably right, and a first run has to confirm it.

The third case is the link without a number. The test expects the screen to finish with "Error!" and then waits for there to be no visible dialog, a condition that can already be true on the first look. A link that does carry a number, but an unknown one, is the natural contrast: there a lookup must run, and its answer must reach the user. For the typed number 5999999999 that answer is "No tracking information present", and I expect the same text when the number arrives through a link, because the lookup is probably shared.

That gives two inputs that differ only in the query. With an empty query the outcome is "Error!" and a finishing screen, as today. With `cno=5999999999` the outcome is the lookup's own message. A screen that refused every link would satisfy the first and now fail the second. The two tests and the timer test all build the same deep-link intent, so a small `openLink` helper taking just the query is justified; it leaves the login to the caller, because the timer test has already logged in while forwarding.

The fourth case is the share. After the screenshot button is tapped, the present test calls `getNextStartedActivity` once and ignores the result, to clear the queue. Suppose the screen wrongly started the chooser before storage was granted and then started it again after the grant: the first chooser is silently swallowed, the second is found, and the test passes. The only guard before the grant is the absence of the "No installed apps to share" toast, which says nothing about a chooser that did start.

I cannot simply demand an empty queue, though. A runtime permission request may itself be recorded as a started activity, and that is probably why the present code drops a start at all. So `chooserStarted` empties the queue and reports whether any entry carries `EXTRA_INTENT`, which is how the test already recognises the wrapped send intent. In the example above it returns true before the grant and the test fails; a queue holding only the permission request returns false and the test goes on with a clean queue, just as before.

A refusal deserves its own test because it is the real opposite of the grant. Both begin with the same steps, so `askToShareScreenshot` holds them together with the checks before the answer, and `answerStorageRequest` delivers either result with the request code the activity used. The granted path still grants the permission to the application first and still waits for the chooser; the refused path grants nothing, delivers `PERMISSION_DENIED`, idles a minute and expects no chooser.

That refusal check has a limit I accept. Idling the main looper runs what is posted there, but it does not wait for a background thread that might write a picture. A faulty screen that went ahead directly or through a posted task would be caught; one that did so from a slow worker might slip by. Asserting on a message shown after refusal would be firmer, but I know of no such message and will not invent one.

Nothing in the application changes, and every existing assertion stays, including the toast check before the grant, which moves into the shared steps and so now guards both share tests. The file's opening comment has to mention the open-screen timer and the refusal, and it is worth stating there that these checks come in pairs, so that whoever later adds a check for absence also adds the case where the thing appears. None of this has been run yet; the places I marked as inference are the ones to watch first.

@@ -3,8 +3,10 @@
  * or given through a deep link. track waits until the timeline header shows the number. forward
  * creates a local manifest through the app's own request builder, so that the consignment has a
  * forwarding history. The tests follow the note to the issuing branch, the manifest link, the
- * progress timers under a comma-decimal locale and after the screen is destroyed, the alert form
- * checks, and the screenshot share after storage permission is granted.
+ * progress timers under a comma-decimal locale, on the open screen and after it is destroyed, the
+ * alert form checks, and the screenshot share after storage permission is granted or refused. The
+ * checks that the timeline, a panel, a lookup, a timer or the chooser stays away each have a
+ * counterpart in which it does come.
  */
 package in.lannedor.deliveryflyking.tracking;
 
@@ -64,6 +66,12 @@
         return Robolectric.buildActivity(ConsignmentTrackActivity.class, new Intent(context(), ConsignmentTrackActivity.class)).setup().get();
     }
 
+    /** Opens the screen through a deep link with the given query; the caller has logged in. */
+    private static ActivityController<ConsignmentTrackActivity> openLink(String query) throws Exception {
+        return Robolectric.buildActivity(ConsignmentTrackActivity.class,
+                new Intent(context(), ConsignmentTrackActivity.class).setData(Uri.parse("https://tracking.example/track" + query))).setup();
+    }
+
     private static ConsignmentTrackActivity track(String cnote) throws Exception {
         ConsignmentTrackActivity a = open();
         ((EditText) a.findViewById(R.id.etConsignment)).setText(cnote);
@@ -89,9 +97,27 @@
     }
 
     @Test
+    public void theTimelineAndThePanelsAreShownOnceAskedFor() throws Exception {
+        assertOpens(R.id.llShare, R.id.llLayoutShare);
+        assertOpens(R.id.llAlert, R.id.llLayoutAlert);
+    }
+
+    /** Tracks on a fresh screen, where the panel is closed until its button is tapped. */
+    private static void assertOpens(int button, int panel) throws Exception {
+        ConsignmentTrackActivity a = track("5000000002");
+        // Either of the two timeline views will do.
+        idleUntil("the shown timeline", () -> a.findViewById(R.id.relConsignmentNew).isShown()
+                || a.findViewById(R.id.relConsignmentNew2).isShown());
+        assertFalse(a.findViewById(panel).isShown());
+        click(a.findViewById(button));
+        idleUntil("the open panel", () -> a.findViewById(panel).isShown());
+    }
+
+    @Test
     public void typedNumberIsCheckedAndAnUnknownOneHasNoHistory() throws Exception {
         ConsignmentTrackActivity a = open();
         // Before any lookup the screen shows no timeline and no open share or alert panel.
+        // assertOpens checks that these views can be shown at all.
         for (int id : new int[]{R.id.relConsignmentNew, R.id.relConsignmentNew2, R.id.llLayoutShare, R.id.llLayoutAlert})
             assertFalse(a.findViewById(id).isShown());
         click(a.findViewById(R.id.tvGo));
@@ -151,28 +177,39 @@
         // The forwarding time is set 31 hours back from now.
         forward("5000000029", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(then), new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(then));
         // The number comes from the cno query of the deep link, so no typing or Go is needed.
-        ActivityController<ConsignmentTrackActivity> c = Robolectric.buildActivity(ConsignmentTrackActivity.class,
-                new Intent(context(), ConsignmentTrackActivity.class).setData(Uri.parse("https://tracking.example/track?cno=5000000029"))).setup();
+        ActivityController<ConsignmentTrackActivity> c = openLink("?cno=5000000029");
         ConsignmentTrackActivity a = c.get();
         idleUntil("the timeline", () -> ((TextView) a.findViewById(R.id.tvYourCnoNew)).getText().toString().equals("5000000029"));
         ProgressBar ofd = a.findViewById(R.id.pbOFD);
         // 25.83 rounds to 26, and one point either way is accepted.
         assertTrue(ofd.getProgress() + "", Math.abs(ofd.getProgress() - 26) <= 1);
-        // The screen goes through pause, stop and destroy before the clock is advanced.
+        // On the open screen the ten-minute tick must replace the marker value 50. Eleven minutes
+        // add only 0.15 of a point, so the same bounds hold.
+        ofd.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue("after a tick: " + ofd.getProgress(), Math.abs(ofd.getProgress() - 26) <= 1);
+        // The screen goes through pause, stop and destroy before the clock is advanced again.
         c.pause().stop().destroy();
-        // 50 is a marker value, and idling past the ten-minute tick shows whether any timer still
-        // writes the bar.
+        // The marker goes in once more, and idling past the ten-minute tick shows whether any timer
+        // still writes the bar.
         ofd.setProgress(50);
-        // A running out-for-delivery timer would set the bar again after ten minutes.
+        // A running out-for-delivery timer would set the bar again, as it did on the open screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(50, ofd.getProgress());
     }
 
     @Test
+    public void aDeepLinkWithAnUnknownNumberIsLookedUp() throws Exception {
+        loginBranch("admin", "admin123");
+        // Unlike the link without a number, this one must run a lookup and tell its answer.
+        openLink("?cno=5999999999");
+        idleUntil("the answer", () -> "No tracking information present".equals(toastText()));
+    }
+
+    @Test
     public void aDeepLinkWithoutANumberClosesTheScreenWithoutALookup() throws Exception {
         loginBranch("admin", "admin123");
-        ConsignmentTrackActivity a = Robolectric.buildActivity(ConsignmentTrackActivity.class,
-                new Intent(context(), ConsignmentTrackActivity.class).setData(Uri.parse("https://tracking.example/track"))).setup().get();
+        ConsignmentTrackActivity a = openLink("").get();
         // The screen is expected to finish during setup and show "Error!" without a number.
         assertTrue(a.isFinishing());
         assertEquals("Error!", toastText());
@@ -224,7 +261,25 @@
     }
 
     @Test
-    public void sharesTheTrackingScreenshot() throws Exception {
+    public void aRefusedStoragePermissionSharesNothing() throws Exception {
+        ConsignmentTrackActivity a = askToShareScreenshot();
+        answerStorageRequest(a, PackageManager.PERMISSION_DENIED);
+        // Anything the refusal posted gets its turn before the starts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(chooserStarted(a));
+    }
+
+    /** Empties the queue of started activities and tells whether a chooser was among them. */
+    private static boolean chooserStarted(ConsignmentTrackActivity a) {
+        boolean chooser = false;
+        // The permission request may be queued as a start too; only a chooser wraps an intent.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            chooser |= i.hasExtra(Intent.EXTRA_INTENT);
+        return chooser;
+    }
+
+    /** Taps through to the screenshot share and stops where the storage request is unanswered. */
+    private static ConsignmentTrackActivity askToShareScreenshot() throws Exception {
         // Mounted external storage is needed for the screenshot to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConsignmentTrackActivity a = track("5000000002");
@@ -232,14 +287,23 @@
         click(a.findViewById(R.id.llShareScreenshot));
         // Storage is asked for first; the share goes on once it is granted.
         assertFalse(ShadowToast.showedToast("No installed apps to share"));
-        // Any start already queued is dropped, so the chooser read later is the one started after
-        // the grant.
-        shadowOf(a).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This also empties the queue, so a chooser read later was started after the answer.
+        assertFalse(chooserStarted(a));
+        return a;
+    }
+
+    private static void answerStorageRequest(ConsignmentTrackActivity a, int result) {
         // The permission result is delivered by hand with the request code the activity asked
         // with.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    @Test
+    public void sharesTheTrackingScreenshot() throws Exception {
+        ConsignmentTrackActivity a = askToShareScreenshot();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(a, PackageManager.PERMISSION_GRANTED);
         idleUntil("the chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
